Audio handed to NlsSpeechClient for recognition only gets through when the buffer is exactly 640 bytes long. Any other length is discarded without a word to the caller, and the size argument is ignored, so a partly filled buffer sends stale bytes. Buffers of any length should be accepted, with only the first size bytes counted as audio, and the recognizer should still receive 640-byte frames in order. Nothing left over from one session may reach the next; an incomplete last frame may be dropped. Audio arriving before any session exists should be ignored, whatever its length.

The audio entry point, a(byte[], int), is stricter than its signature suggests. It compares byteBuf.length with 640 and returns on any mismatch. Before returning it builds a StringBuilder with a message about the wrong length, but the text is never written anywhere. So a caller with a different buffer length loses all of its audio and gets no signal, and recognition looks as if nobody is speaking.

The second weakness is the size argument. The Javadoc calls it the buffer size, yet the body never reads it. When a 640-byte buffer arrives with only its first 320 bytes filled, the whole array goes into the queue l, and the second half is whatever the array held before. Once buffers of any length are allowed this matters more, because a large reusable buffer is seldom full on every read.

The 640-byte frame itself is worth keeping. The present check guarantees that every element in l has that length, and whatever takes frames out of the queue, probably the step that encodes and sends them, may well rely on it. I therefore don't want to relax the check and let odd lengths through. The client should adapt the caller's buffers to the frame and leave the queue's contents in the shape they have today.

That calls for state between calls. Cutting each buffer on its own and discarding the remainder would be simpler, but it would punch a hole in the audio at the end of nearly every buffer. Padding each remainder with silence would be no better, since it inserts gaps in the middle of words. The bytes that don't fill a frame have to wait and become the start of the next one, so I need a small holder with a partly filled frame and a count of the bytes in it.

I put that holder in a private nested class, PcmFramer, with a single push method. It copies up to size bytes from the incoming buffer into the pending frame, and each time the frame reaches 640 bytes it goes into the returned list and a fresh array takes its place. Keeping this arithmetic apart from the queueing leaves a(byte[], int) short, and the method still owns the put call and its InterruptedException handling.

Take one buffer of 1280 bytes with size 1280. Under the present lines the length check fails and nothing reaches l. Under the new lines push fills the pending frame twice, returns two frames of 640 bytes, and leaves nothing over. Both frames are queued in the order in which their bytes came in.

A less tidy example is two successive buffers of 1000 bytes, each full. Today both are discarded. With the framer the first call yields one frame and keeps 360 bytes. The second call needs 280 bytes to complete that frame, then cuts another full one from the remaining 720 and keeps 80. That makes three frames, or 1920 bytes, with 80 waiting, which accounts for all 2000.

The ordinary case must not change. A full 640-byte buffer with size 640, arriving when nothing is pending, gives exactly one frame with the same content. The one difference is that the queue now holds a copy and not the caller's own array. That is an improvement, since a caller that reuses its buffer can no longer overwrite a frame that still waits in l, and copying 640 bytes costs next to nothing.

Honouring size does alter one result: a 640-byte buffer with size 320 now contributes 320 bytes and queues nothing until more audio arrives. I take size to be a count of bytes, as the buffer is a byte array and the Javadoc speaks of the buffer size. It still has to be checked that the recording helper passes bytes and not samples. A size beyond the array is clamped to its length, and zero or a negative value, such as an error code from a read, makes the loop run zero times.

Leftover bytes must not cross from one session to the next. startRecognition builds a new SpeechRecognizer every time it gets that far, so that is the natural place to install a new PcmFramer as well. I assign it before requester and before cacher.a(), so it is in place by the time audio for the new session can begin. Clearing the remainder on stop would be a weaker choice, because a late buffer could still arrive after the clearing and leave bytes behind.

At the end of a session up to 639 bytes can remain in the framer, and I let them go. Sending them would mean padding the frame and calling put from whichever thread stops recognition. RecognizerCallback also calls stopRecognition, so that thread may belong to the connection. If l is bounded, which I would have to check, put could block there. Losing less than one frame at the very end is a fair price for never stalling a stop.

Threads deserve some care. Audio probably arrives on a recording thread while startRecognition runs on the application's thread, so the framer field is volatile and push is synchronized. The put calls stay outside that lock, so a full queue can hold up only the thread that delivers audio. If put is interrupted, the stack trace is printed as now, and the frames not yet queued from that same buffer are lost with the interrupted one.

Before the first recognition requester is null. Today a 640-byte buffer at that moment fails with a NullPointerException on sr.l, while any other length returns quietly. With all lengths accepted, that split would make no sense, and the framer would also gather audio that belongs to no session. I return at once when there is no recognizer, so early audio is ignored in every case.

A test should feed a known byte sequence in awkward pieces, say 1, 639, 1000 and 1280 bytes, and check that the concatenated frames match the start of the input and that each is 640 bytes long. It should also cover size smaller than the array, size larger than it, and a negative size. Two more cases matter: a buffer overwritten after the call must not alter the queued frame, and a remainder left before a second startRecognition must not show up in the new recognizer's queue.

@@ -4,8 +4,9 @@
  * supplies the handler. startSynthesis posts text to that handler, and SynthesizerCallback
  * forwards the audio to the NlsListener. startRecognition builds a recognizer and its transport,
  * then asks the c_2 helper, which was given this instance, to begin. As the f implementation, this
- * class also exposes k, which configures and starts the recognizer, a, which queues 640-byte
- * frames, and j(int), which reports 504. The opened and busy flags are written here and in both
+ * class also exposes k, which configures and starts the recognizer, a, which cuts incoming audio
+ * into 640-byte frames and queues them, and j(int), which reports 504. PcmFramer keeps the bytes
+ * left over between two calls of a. The opened and busy flags are written here and in both
  * callbacks and decide which operation may start.
  */
 package com.alibaba.idst.nls;
@@ -20,6 +21,8 @@
 import com.alibaba.idst.nls.internal.utils.f;
 import com.alibaba.idst.nls.nlsclientsdk.requests.asr.SpeechRecognizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +75,11 @@
     com.alibaba.idst.nls.internal.protocol.b config = null;
     com.alibaba.idst.nls.nlsclientsdk.requests.asr.SpeechRecognizer requester = null;
     private c_2 cacher = null;
+    /**
+     * Holds the audio bytes that do not fill a frame yet. startRecognition replaces it for each
+     * session, possibly on another thread than the one delivering audio, hence volatile.
+     */
+    private volatile PcmFramer framer = new PcmFramer();
     boolean opened = false; // 标识当前是否正在进行处理
     /**
      * Set by startSynthesis before posting and by RecognizerCallback.a when a recognition session
@@ -250,6 +258,9 @@
         request.a = new com.alibaba.idst.nls.nlsclientsdk.transport.javawebsocket.a_2(request.d, request.b);
         com.alibaba.idst.nls.nlsclientsdk.transport.a_2 transport = request.a.a(request.c, recognizerCallback);
 
+        // A new framer per session, so that bytes left over from the previous one are never sent
+        // to the new recognizer. It is in place before cacher.a() is asked to begin.
+        framer = new PcmFramer();
         this.requester = new com.alibaba.idst.nls.nlsclientsdk.requests.asr.SpeechRecognizer(transport, recognizerCallback);
         // cacher.a() decides the outcome. On true, the shared result and task objects are
         // recreated and opened is set; on false, stopRecognition tears down the recognizer just
@@ -377,23 +388,25 @@
     // ASR回调
 
     /**
-     * 发送音频数据
+     * 发送音频数据，长度不限，内部切分为640字节的帧
      * @param byteBuf buffer
-     * @param size buffer size
+     * @param size buffer中有效数据的字节数
      */
     @Override
     public final void a(byte[] byteBuf, int size) {
-        // Only buffers of exactly 640 bytes are put into the recognizer's queue l, and size is not
-        // consulted. For example, a 1280-byte buffer returns without anything queued. If put is
-        // interrupted, the stack trace is printed and that frame is lost.
+        // The recognizer's queue l only ever receives frames of exactly 640 bytes. For example, a
+        // 1600-byte buffer queues two frames, and its last 320 bytes wait for the next call.
         com.alibaba.idst.nls.nlsclientsdk.requests.asr.SpeechRecognizer sr = requester;
+        // Before the first startRecognition there is no session the audio could belong to.
+        if (sr == null) return;
+
+        // put may block, so it is called on the finished frames, outside the framer's lock. If it
+        // is interrupted, the stack trace is printed and the frames not yet queued are lost.
+        List<byte[]> frames = framer.push(byteBuf, size);
         try {
-            if (byteBuf.length != 640) {
-                StringBuilder sbReceviedPackageLenNotCorrect = new StringBuilder("Received pcm data package length not 640 ,is :");
-                sbReceviedPackageLenNotCorrect.append(byteBuf.length);
-                return;
+            for (byte[] frame : frames) {
+                sr.l.put(frame);
             }
-            sr.l.put(byteBuf);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -481,4 +494,43 @@
 
     }
 
+    /**
+     * 将任意长度的音频数据切分为固定长度的帧，不足一帧的数据保留到下次调用
+     */
+    private static final class PcmFramer {
+        /**
+         * The frame length in bytes that is put into the recognizer's queue.
+         */
+        private static final int FRAME_BYTES = 640;
+
+        private byte[] pending = new byte[FRAME_BYTES];
+        private int filled = 0; // pending中已有的字节数
+
+        /**
+         * 追加音频数据，并取出已经填满的帧
+         * @param data buffer
+         * @param size 有效数据的字节数，超出buffer长度时以buffer长度为准
+         * @return 按顺序排列的完整帧，没有时为空列表
+         */
+        synchronized List<byte[]> push(byte[] data, int size) {
+            List<byte[]> frames = new ArrayList<byte[]>();
+            // A zero or negative size leaves end at or below offset, so nothing is copied.
+            int end = Math.min(size, data.length);
+            int offset = 0;
+            while (offset < end) {
+                int count = Math.min(FRAME_BYTES - filled, end - offset);
+                System.arraycopy(data, offset, pending, filled, count);
+                filled += count;
+                offset += count;
+                if (filled == FRAME_BYTES) {
+                    // The full array is handed over, so a new one is needed for the next frame.
+                    frames.add(pending);
+                    pending = new byte[FRAME_BYTES];
+                    filled = 0;
+                }
+            }
+            return frames;
+        }
+    }
+
 }
